The choice between client-generated and provider-generated correlation IDs is fixed to one class name prefix, com.ibm.jms. A JMS provider or wrapper whose messages need the client-generated scheme but live in another package always gets the provider-generated one, and nothing short of changing this class can alter that. Let start-up code say which scheme applies to message classes with a given name prefix, in either direction, with the most specific prefix deciding when several match. Applications that configure nothing must get exactly the scheme they get today. The documentation should say that client and server have to agree.

The decision I am changing sits in getStrategy. It takes the class name of the message it is given, tests whether that name starts with "com.ibm.jms", and returns CLI_GEN if so and PROV_GEN otherwise. The comment beside the test says those message implementations use client-generated correlation ids. As a default that is reasonable, but it is also the only input: there is no argument, table or setting through which an application can give a different answer for its own provider.

The cause is that a property of the deployment is written down as a literal. Which scheme works depends on how a provider treats the message ID and the correlation ID, and a package name only hints at that. A bridge or container may well wrap the provider's messages in classes of its own, and then the hint is lost even though the underlying provider is the same. The reverse can happen too: some classes below the known prefix might work better with the provider-generated scheme, and today they cannot be exempted.

Two concrete names show the difference. For com.ibm.jms.JMSTextMessage the present test is true and the result is CLI_GEN. For org.example.bridge.WrappedTextMessage it is false and the result is PROV_GEN, whatever the application knows about its bridge. Under the new lines the first name still finds the seeded com.ibm.jms entry and gets CLI_GEN. The second still gets PROV_GEN by default, but once start-up code calls useClientGeneratedIDs("org.example.bridge") it gets CLI_GEN.

I could just add more literals to the condition, but that only moves the problem to the next provider and needs a release each time. Opening the class for arbitrary strategies is the other obvious route, and I do not want it: the private constructor deliberately keeps the set of schemes to two, and both ends of an exchange have to understand whichever one is used. What varies is the mapping from provider to scheme, so only the mapping becomes configurable. Two named static methods, useClientGeneratedIDs and useProviderGeneratedIDs, do that without exposing the constants themselves.

Once there can be several prefixes, they can overlap, so a rule for precedence is needed. I take the longest matching prefix. If com.ibm.jms maps to the client scheme and com.ibm.jms.special is mapped to the provider scheme, a class com.ibm.jms.special.Msg gets PROV_GEN while its neighbours keep CLI_GEN, regardless of registration order. Ties cannot arise, because two prefixes of equal length that both match one name are the same string, and the same string is one key in the map. Registering a prefix again simply replaces its scheme.

Matching stays a plain startsWith, not a comparison by whole package segments. That is slightly loose, since com.ibm.jms also covers a hypothetical com.ibm.jmsext, but it is exactly how the present test behaves, and tightening it would silently change the scheme for someone. The search begins with PROV_GEN and a longest match of -1, so a name that nothing covers falls back as it does now. Starting at -1 also gives the empty prefix a sensible meaning: it matches every name and loses to any longer match, so it acts as a replaceable default.

Initialisation order needs care. The two schemes are static constants, and a ConcurrentHashMap does not accept null values, so seeding the table above CLI_GEN would fail while the class is being initialised. I therefore declare the table and its static block after both constants and say why in its comment. The methods that refer to the table from higher up are fine, because they run only once the class is initialised, or from that last static block itself.

Lookups can come from many threads while start-up code is still registering, which is why I choose ConcurrentHashMap over a HashMap with locking around it. Iterating it during a put is safe, and the table holds only a handful of entries, so walking it per lookup is cheap. A null prefix is rejected by the map itself at registration, which is the right moment to find out. I keep the collection types raw with an explicit Iterator, so the code asks nothing of the language level.

The real hazard is a mismatch between the two ends. Client code picks its strategy from the outgoing message and the server picks one from the reply message, each in its own process. If only the client is switched, it waits for the UUID it set, while the server answers with the request's message ID, and the reply is never matched. The class cannot detect that, so the method comment and the comment on CLI_GEN state that both sides must be set alike before messages are exchanged. The header comment also has to change, since it describes the fixed rule.

A test should pin the defaults first: a stub message class outside any registered prefix gets the provider-generated scheme, and one under com.ibm.jms gets the client-generated one. Then it should register a prefix and check the switch, and register a longer prefix with the opposite scheme in both orders. The table is static and entries can be replaced but not withdrawn, so each case should use its own package prefix to avoid influencing the others. Existing callers need no change, since getStrategy keeps its signature and still returns one of the same two instances.

@@ -1,7 +1,9 @@
 /*
  * Decides how a reply message is matched to its request, based on the class name of the JMS
- * provider's message implementation. Message classes whose names start with com.ibm.jms get the
- * client-generated scheme, and all others get the provider-generated scheme. Both schemes are
+ * provider's message implementation. A table of class name prefixes says which scheme applies, and
+ * the longest matching prefix wins. Initially com.ibm.jms is mapped to the client-generated scheme,
+ * and classes that no prefix covers get the provider-generated scheme. Start-up code can map
+ * further prefixes with useClientGeneratedIDs and useProviderGeneratedIDs. Both schemes are
  * shared singletons. Callers call beforeSendRequest before sending a request and
  * beforeSendResponse when building the reply. They use getExpectedCorrelationID to learn which
  * correlation ID the reply will carry.
@@ -12,6 +14,9 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CorrelationStrategy
 {
@@ -24,13 +29,21 @@
    public static CorrelationStrategy getStrategy(Message aJMSMessage)
    {
       String _implementationClassName = aJMSMessage.getClass().getName();
-      //IBM JMS message implementations use client-generated correlation ids
-      if (_implementationClassName.startsWith("com.ibm.jms"))
+      CorrelationStrategy _strategy = PROV_GEN;
+      int _longestMatch = -1;
+
+      for (Iterator _entries = STRATEGIES_BY_PREFIX.entrySet().iterator(); _entries.hasNext(); )
       {
-         return CLI_GEN;
+         Map.Entry _entry = (Map.Entry) _entries.next();
+         String _prefix = (String) _entry.getKey();
+         if (_prefix.length() > _longestMatch && _implementationClassName.startsWith(_prefix))
+         {
+            _strategy = (CorrelationStrategy) _entry.getValue();
+            _longestMatch = _prefix.length();
+         }
       }
 
-      return PROV_GEN;
+      return _strategy;
    }
 
    public abstract void beforeSendRequest(Message aRequestMessage) throws JMSException;
@@ -40,9 +53,28 @@
    public abstract String getExpectedCorrelationID(Message aRequestMessage) throws JMSException;
 
    /**
+    * Selects the client-generated scheme for message classes whose names start with the given
+    * prefix, replacing any earlier choice for that prefix. Client and server must use the same
+    * scheme, so make the same choice on both sides before any messages are exchanged.
+    */
+   public static void useClientGeneratedIDs(String aClassNamePrefix)
+   {
+      STRATEGIES_BY_PREFIX.put(aClassNamePrefix, CLI_GEN);
+   }
+
+   /**
+    * Selects the provider-generated scheme for message classes whose names start with the given
+    * prefix. The same rules apply as for useClientGeneratedIDs.
+    */
+   public static void useProviderGeneratedIDs(String aClassNamePrefix)
+   {
+      STRATEGIES_BY_PREFIX.put(aClassNamePrefix, PROV_GEN);
+   }
+
+   /**
     * The reply carries the request's JMSMessageID as its correlation ID. Because a JMS provider
     * assigns the message ID on send, getExpectedCorrelationID gives a useful value only after the
-    * request has been sent.
+    * request has been sent. Message classes that no prefix covers get this scheme.
     */
    private static final CorrelationStrategy PROV_GEN = new CorrelationStrategy()
    {
@@ -70,7 +102,8 @@
 
    /**
     * A new UUID is set as the request's correlation ID before sending, and the reply copies that
-    * same value back, so the expected ID is known before sending.
+    * same value back, so the expected ID is known before sending. This works only if the server
+    * uses this scheme too; otherwise the reply carries an ID the client is not waiting for.
     */
    private static final CorrelationStrategy CLI_GEN = new CorrelationStrategy()
    {
@@ -94,4 +127,16 @@
          return super.toString() + "Client-Generated CorrIDs";
       }
    };
+
+   /**
+    * Maps class name prefixes (String) to their CorrelationStrategy. Declared last because filling
+    * it needs both schemes to exist already.
+    */
+   private static final Map STRATEGIES_BY_PREFIX = new ConcurrentHashMap();
+
+   static
+   {
+      //IBM JMS message implementations use client-generated correlation ids
+      useClientGeneratedIDs("com.ibm.jms");
+   }
 }
